The category edit screen shows a drag handle on every row, but the adapter behind it cannot be reordered. It keeps its own copy of the categories and offers no way to move a row or to read the resulting order. A drop in the list therefore has nothing to apply, and the screen cannot find out or save what the user arranged. The adapter should accept moves, and an open delete menu should stay with its category through a move. The screen should be able to read the current order, tell whether it differs from what was loaded, and discard the changes.

Today the adapter owns a private `categories` list. It is filled only by `setCategories`, which copies the list it is given, resets `menuShownPosition` to -1 and notifies. Everything else reads that list: `getCount`, `getItem` and `getView`. The class comment says each row has a drag handle, `move_iv`, that the `DragAndDropListView` picks up, and `getView` shows that handle whenever the list is in edit mode. The adapter has no way to change the order of its own list, though. Whatever a drag does in the list view, the next `getView` pass binds rows from `categories` in the original order. The row the user dropped probably snaps back to where it was.

The screen has no public way to learn the order either. The activity holds the adapter in a field, builds it with itself as listener and the drag list as the third argument, and only ever calls `setCategories`, `isMenuShown` and `hideMenu` on it. So the most a drop handler or a save action can do is rebuild the list from outside, and that again resets everything through `setCategories`. The missing piece sits in this class. It holds the only list the rows are drawn from, so the reordering belongs here.

I want a move operation that takes a source and a target position. It removes the category at the source and inserts it at the target, shifting the rows in between, which is what a drag and drop means visually. It should refuse positions outside the list and a move onto itself, and report that by returning false, so a drop handler can tell whether anything happened. I check `from < 0 || from >= count || to < 0 || to >= count`. The target is a final index in the list after the move, not an insertion gap, so `count` itself is not allowed as a target.

The menu needs care. `menuShownPosition` is a position, not a category, so it goes stale the moment rows shift. If the menu is open on the moved row, it follows the row to `to`. If the row moves down (`from < to`), every row in the range above the old position up to `to` slides up by one, so a menu in that range drops by one. If the row moves up, rows from `to` up to just below `from` slide down, so the menu rises by one. With no menu open the value is -1, and neither shifting condition can hold, because both need it to be at least `from` or `to`, which are never negative. So -1 stays -1.

Here is one example. Take categories [A, B, C, D] with the menu open on B at position 1, and move 0 to 2. The list becomes [B, C, A, D]. Since 1 lies in the range above 0 up to 2, the menu moves to 0, which is still B. Under the present lines no such call exists. If the list did reorder its rows itself, `menuShownPosition` would stay 1, and the delete button would appear next to C. Because the delete click captures `item` from the row it is bound to, that would delete C rather than B. A second example: with the menu closed, move 3 to 0 on the same list. The result is [D, A, B, C] and the menu index stays -1.

Reading the order is the other half. I return a fresh copy of `categories` so callers cannot change the rows behind the adapter's back. That matches how `setCategories` already takes a copy on the way in. To tell whether the user really rearranged anything, I keep a second list with the order last passed to `setCategories`, and compare the two with `List.equals`. A boolean flag set on every move would be simpler. But it would stay set after the user drags a row away and back again, and the screen would then save or prompt for nothing. The comparison needs no extra bookkeeping in the move method. Both lists hold the same instances, so an identity `equals` works. If `CategoryVO` overrides `equals` by value, which is probably by id, it works too, except in the odd case of two distinct categories comparing equal.

Discarding is then cheap. When the order has changed, the adapter copies the baseline back into `categories`, closes any open menu, because its position no longer means the same row, and notifies. When nothing changed it does nothing, so an open menu stays open. I document it in those terms. `setCategories` fills the baseline along with the shown list, and its comment now says that the list it gets becomes the order that later comparisons and restores refer to. Its existing behaviour stays: it still copies, still treats null as empty, still closes the menu and still notifies. So the activity's current call gets exactly what it gets now.

I leave `getItemId` returning the position. Making ids stable would need something from `CategoryVO` that I do not want to assume, and the adapter already rebinds everything on `notifyDataSetChanged`. The menu and delete listeners are created afresh in every `getView` with the current `position` and `item`, so after a move they pick up the new layout without further change. I do not tie moves to `listView.isEditMode()`. The handle is only visible in edit mode, so drags probably start only then, and a programmatic move from the screen should not silently fail.

Nothing outside this class has to change for existing behaviour. The drop handling in the activity or list view can start calling the move method, and a save path can use the order read back together with the changed check. The class comment gets a sentence about reordering.

A test should pin down several things. Moves in both directions give the expected order. Out-of-range and same-position moves return false and leave the list untouched. The open menu follows its category for moves that pass over it, onto it and away from it, and -1 is preserved. The changed check goes true after a move and false again after the reverse move. Restoring brings back the baseline and closes the menu. Calling `setCategories` resets the baseline, and the list read back is a copy that does not affect the adapter when modified.

@@ -17,6 +17,9 @@
 /**
  * Rows of the category screen in edit mode: each category with a drag handle (move_iv, picked up by
  * the DragAndDropListView) and a menu button that opens a delete action on that row.
+ * <p>
+ * Drops are applied with {@link #moveCategory(int, int)}; the resulting order can be read back with
+ * {@link #getCategories()}, compared with the loaded one or thrown away again.
  */
 public class CategoryDragAdapter extends BaseAdapter {
 
@@ -24,6 +27,8 @@
 	private final CategoryActionListener listener;
 	private final DragAndDropListView listView;
 	private final List<CategoryVO> categories = new ArrayList<CategoryVO>();
+	/** The order last passed to setCategories, to compare against and to restore. */
+	private final List<CategoryVO> initialOrder = new ArrayList<CategoryVO>();
 	/** Position whose menu is open, or -1. */
 	private int menuShownPosition = -1;
 
@@ -33,11 +38,16 @@
 		this.listView = listView;
 	}
 
-	/** Shows a copy of the given list, so later changes to it need another call. */
+	/**
+	 * Shows a copy of the given list, so later changes to it need another call. Its order becomes the one
+	 * that {@link #isOrderChanged()} compares with and {@link #restoreOrder()} goes back to.
+	 */
 	public final void setCategories(List<CategoryVO> categories) {
 		this.categories.clear();
+		initialOrder.clear();
 		if (categories != null) {
 			this.categories.addAll(categories);
+			initialOrder.addAll(categories);
 		}
 		menuShownPosition = -1;
 		notifyDataSetChanged();
@@ -49,6 +59,52 @@
 
 	public final void hideMenu() {
 		if (menuShownPosition != -1) {
+			menuShownPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the category at {@code from} to {@code to}, shifting the rows in between, as a drop in the
+	 * DragAndDropListView asks for. An open menu stays with its category. Returns false and changes
+	 * nothing when either position is out of range or both are the same.
+	 */
+	public final boolean moveCategory(int from, int to) {
+		int count = categories.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		CategoryVO moved = categories.remove(from);
+		categories.add(to, moved);
+		if (menuShownPosition == from) {
+			menuShownPosition = to;
+		} else if (from < to && menuShownPosition > from && menuShownPosition <= to) {
+			menuShownPosition--;
+		} else if (to < from && menuShownPosition >= to && menuShownPosition < from) {
+			menuShownPosition++;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The categories in the order currently shown, as a new list. */
+	public final List<CategoryVO> getCategories() {
+		return new ArrayList<CategoryVO>(categories);
+	}
+
+	/** Whether the shown order differs from the one last passed to setCategories. */
+	public final boolean isOrderChanged() {
+		return !categories.equals(initialOrder);
+	}
+
+	/**
+	 * If the order has changed, puts the rows back in the order last passed to setCategories and closes
+	 * any open menu; otherwise does nothing.
+	 */
+	public final void restoreOrder() {
+		if (isOrderChanged()) {
+			categories.clear();
+			categories.addAll(initialOrder);
 			menuShownPosition = -1;
 			notifyDataSetChanged();
 		}
